On the payment method screen, tapping submit for a method that needs a server checkout gives no sign that anything is happening. The button stays live, so an impatient second tap asks for another checkout, and the user can pick a different row while the first request is still out. An old error also stays under the plan name after the user has moved on. Make the screen visibly wait during a checkout, ignoring row and submit taps until the answer arrives, and clear an earlier error when the user next picks a method or submits.

Once onPay has a method that goes through the server, it calls viewModel.checkout with the plan code and the method code and returns. Nothing on the screen changes between that call and onComplete. On a slow connection the user sees a submit button that looks as if it did nothing, and the natural reaction is to press it again.

The cause is that the activity keeps no notion of a request being out. onPay goes straight to viewModel.getSelectedMethod(), and the row listener goes straight to viewModel.selectMethod(position). Neither has anything to consult, so a tap during the wait is treated exactly like a tap on an idle screen.

Take a user who selects a non-card method and taps submit twice before the first answer comes back. Today both taps find the same selected method and both reach viewModel.checkout, so two checkouts are requested, and two successful answers each call startActivity. With the new lines the first tap sets checkoutPending to true, the second finds it true and returns at the top of onPay, and only one checkout page opens for that pair of taps.

The error text has a related problem. showError writes the message into the subtitle, and the only thing these lines ever put over it is another error. Suppose the user submits with nothing selected and gets the no-method message, then taps the row at position 1. Today selectMethod(1) runs and the message still sits under the plan name, claiming there is no method. With the new listener the subtitle goes back to its earlier text before selectMethod(1) is called. The same leftover would be worse during a wait, because a failed first attempt would still read as failed while the retry is running.

For the wait itself I use a boolean field plus one small method that sets the field, the enabled state of the submit button and the alpha of the list. Keeping the three together means they cannot drift apart. Disabling the button alone is tempting, but onPay is public and can be entered without a touch on an enabled button, for instance through performClick, which runs the listener regardless of the enabled state. The check inside onPay is therefore what actually holds the second request back, and the disabled look is what tells the user why.

I considered a spinner or a "please wait" text. Both need a layout or string resource beyond this class, and a subtitle message would compete with the error text for the same view. A disabled button over a half-faded list needs no new resource and no translation, and it reads as a screen that is busy. I also considered keeping the flag in the view model, which would suit a recreated activity better, but that widens the change into another class for a case I take up further down.

The rows have to be locked as well as the button. The checkout is sent with the code of the method selected at the time of the tap, so letting the selection move during the wait would leave the screen showing one method while the page that opens belongs to another. Ignoring the tap in the listener avoids that without touching the adapter. The highlight is probably drawn from the view model's selection; if the row layout marks itself on touch, that still has to be checked, because an ignored tap should not look accepted.

To clear an error I do not want to write an empty string, since the layout may well give the subtitle a text of its own. onCreate therefore reads the subtitle once, right after the title is set and before the error observer is registered, and clearError puts that value back. If the layout leaves the view empty, the restored value is simply empty. The toast is left alone, as it disappears by itself.

Order matters in onPay. The pending check comes first, then clearError, then the selection is read. A submit with no usable method clears the subtitle and immediately writes the no-method message again, so the user ends up with the same text and toast as today. A row tap during the wait returns before clearError, so it changes neither the selection nor the subtitle.

In onComplete the waiting state is switched off before the result is examined. That covers both outcomes: after a failure the user sees the error on a usable screen and can try again, and after a success the screen is already usable when the user comes back from the checkout page. Setting the flag before calling viewModel.checkout is equally deliberate, because a callback that ran immediately would otherwise be overtaken by the flag and leave the button disabled for good. The whole scheme relies on the listener being called for every request. Its signature, with a result and an exception, suggests so, but checkout should be checked for paths that never answer.

One limit remains. The flag lives in the activity, so a recreation during the wait, such as a rotation, starts with an idle screen and a second request is possible there, as it is now. I do not save the flag in the instance state, because the new instance would have no callback to reset it and would stay locked. Nothing changes for the neighbours: PaymentOptionsActivity still opens this screen with a plain Intent, and CardPaymentActivity still reads EXTRA_GATEWAY under the same name.

A test should hold the checkout answer back, call performClick on the submit button twice and expect one request, with the button disabled and the list at alpha 0.5. A row tap in that state should leave the selection alone. Delivering an exception should then enable the button, bring alpha back to 1 and show the error, and a following row tap should restore the original subtitle. A successful answer should open exactly one checkout page.

@@ -3,7 +3,9 @@
  * PaymentViewModel loads the methods and records the position of the tapped row. onPay reads that
  * position back and sends a card payment to its own form. For any other method it asks the server
  * for a checkout and hands the response to PaymentFlowActivity. Errors from the view model's
- * LiveData and from onPay both go through showError.
+ * LiveData and from onPay both go through showError. While that checkout is being requested the
+ * screen waits: the submit button is disabled, the rows are faded and ignore taps, and any
+ * earlier error is gone from the subtitle.
  */
 package com.galririo.app.payment;
 
@@ -47,6 +49,15 @@
      */
     private String planCode;
     private String planName;
+    /**
+     * True from the moment a checkout is requested until its answer arrives. Taps on the rows
+     * and on the submit button do nothing in that time.
+     */
+    private boolean checkoutPending;
+    /**
+     * The subtitle as it was before any error was written there. clearError puts it back.
+     */
+    private CharSequence idleSubtitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,11 +69,18 @@
         binding.setLifecycleOwner(this);
         viewModel = new ViewModelProvider(this).get(PaymentViewModel.class);
 
-        // A tap only records the row's position in the view model; nothing is sent to the server
-        // until the submit button runs onPay.
+        // A tap clears an earlier error and records the row's position in the view model; nothing
+        // is sent to the server until the submit button runs onPay.
         CommonRecyclerAdapter<ShaktiPaymentMethod> adapter = new CommonRecyclerAdapter<>(R.layout.item_payment_methods);
         // the rows report a tap as (view id, position)
-        adapter.setItemListener((viewId, position) -> viewModel.selectMethod(position));
+        adapter.setItemListener((viewId, position) -> {
+            // The selection must keep matching the method whose checkout is under way.
+            if (checkoutPending) {
+                return;
+            }
+            clearError();
+            viewModel.selectMethod(position);
+        });
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(adapter);
         binding.setViewModel(viewModel);
@@ -70,14 +88,18 @@
 
         TextView title = findViewById(R.id.title);
         title.setText(planName);
+        // Read before the error observer below can write to it.
+        TextView subtitle = findViewById(R.id.subtitle);
+        idleSubtitle = subtitle.getText();
         viewModel.getError().observe(this, this::showError);
         binding.submitButton.setOnClickListener(this::onPay);
         viewModel.loadPaymentMethods();
     }
 
     /**
-     * The message is shown in two places: it stays in the subtitle under the plan name, and it
-     * also appears briefly as a long toast.
+     * The message is shown in two places: it stays in the subtitle under the plan name until the
+     * next tap on a row or on the submit button clears it, and it also appears briefly as a long
+     * toast.
      */
     private void showError(String message) {
         TextView subtitle = findViewById(R.id.subtitle);
@@ -86,10 +108,34 @@
     }
 
     /**
+     * Puts the subtitle back to the text it had before any error. A toast that is still on screen
+     * is left to run out.
+     */
+    private void clearError() {
+        TextView subtitle = findViewById(R.id.subtitle);
+        subtitle.setText(idleSubtitle);
+    }
+
+    /**
+     * Switches the waiting state on or off. The flag is what stops further taps; the disabled
+     * button and the faded rows show the user that the screen is busy.
+     */
+    private void setCheckoutPending(boolean pending) {
+        checkoutPending = pending;
+        binding.submitButton.setEnabled(!pending);
+        binding.recyclerView.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    /**
+     * Does nothing while an earlier checkout is still waiting for its answer.
      * getSelectedMethod returns null both when nothing is selected and when the selected method is
      * disabled, so either case shows the no-method error and stops here.
      */
     public void onPay(View view) {
+        if (checkoutPending) {
+            return;
+        }
+        clearError();
         ShaktiPaymentMethod method = viewModel.getSelectedMethod();
         if (method == null) {
             showError(getString(R.string.pmnt_err_no_method));
@@ -105,9 +151,14 @@
             startActivity(intent);
             return;
         }
+        // Set before the call, so that an answer arriving at once still ends the wait.
+        setCheckoutPending(true);
         viewModel.checkout(planCode, method.getCode(), new OnCompleteListeners<CheckoutResponse>() {
             @Override
             public void onComplete(CheckoutResponse result, Throwable exception) {
+                // Either outcome ends the wait: the user can retry after an error, or pick
+                // another method after coming back from the checkout page.
+                setCheckoutPending(false);
                 // A failed checkout keeps the user on this screen with the error shown. A
                 // successful one opens the checkout page, which loads nothing if the response is
                 // null.
